On the rides screen, an event sent while nothing is collecting `events` simply disappears. If `init()` or `onTabSelected()` runs before the screen starts collecting, or a login click resolves while the screen is not collecting, the tabs, the logged-out state, the selected tab or the login screen never show up, and nothing retries.

Events sent in such a gap should wait and reach the next collector once, in the order they were sent, even if that means the login screen opens on return. Delivered events must not be repeated to later collectors, and `events` must keep its type.

The screen learns everything it has to show through `events`, which is a plain `MutableSharedFlow()` with default settings. That means no replay and no buffer. The existing comment says that `emit` suspends until the current collectors have taken the value, and that is correct while there is a collector. With no collector there is nobody to wait for, so `emit` returns at once and the value is gone. The file header states this outright: an event sent while nothing collects it is lost.

That matters because these events are not hints that can be skipped. `TabsReady` carries the `LoadableRideCardData` for the tabs, `LoggedOut` is the only thing `init()` sends for an unregistered user, and `ShowLoginScreen` is the whole visible effect of a login click. If one of them falls into a gap, the view model believes it has done its work while the screen stays as it was.

The gap is easy to hit. `RidesContainerFragment` calls `viewModel.init()` itself and also calls `onTabSelected` with the position from its arguments, so the result depends on whether its collection is already active at that moment. For a logged-out user `init()` does no slow work before emitting, so there is hardly any delay that could hide a wrong order. The fragment probably also stops collecting at some point in its lifecycle, and a flag lookup that finishes in that window loses its event in the same way.

Take an unregistered user with `init()` called just before collection starts. Today the launched coroutine calls `mutableEvents.emit(RidesContainerEvent.LoggedOut)`, finds zero subscribers, and finishes. The collector that arrives a moment later receives nothing. With the new lines `LoggedOut` goes into `pendingEvents`, the delivery loop takes it out and waits on `subscriptionCount`, and when the count goes from 0 to 1 the loop emits it to that collector.

The obvious small change is `replay = 1`, but it is wrong for this flow. A replayed `ShowLoginScreen` would be handed to every new collector, so returning to the rides screen could open the login screen again long after the click was handled. It would also keep only the latest value, so `TabsReady` followed by `TabSelected(1)` would leave a late collector with the selection and no tabs. Adding `extraBufferCapacity` does not help either, because that buffer only serves subscribers that already exist.

Exposing a channel through `receiveAsFlow()` would hold the values, but it changes the type of `events` from `MutableSharedFlow` to `Flow`, and it hands each value to just one collector when there are several. I keep the public property exactly as it is and put an unlimited `Channel` in front of it. Anyone already collecting `events` still compiles and still shares each event with other current collectors.

Another option is to wait for a subscriber inside each launched coroutine, right before its own `emit`. Then several coroutines would be parked at once, and the delivery order would rest on the order in which they are resumed. A single loop over one queue makes the order explicit: the next event is not taken until the previous `emit` has returned. After `onTabSelected(1)` and `onTabSelected(2)` with nobody collecting, the present code drops both, whereas the loop delivers `TabSelected(1)` and then `TabSelected(2)`, so the screen ends on the latest choice.

Waiting on `subscriptionCount` is safe against the race I would worry about first. The shared flow registers a subscriber before it raises the count, so an `emit` that follows the count change reaches that subscriber. If the collector leaves again before the loop resumes, `first { it > 0 }` looks at the current count, sees 0 and keeps waiting. What remains is a collector that is cancelled after the value is emitted but before it has taken it. Covering that would need acknowledgements from the screen, which is more than this flow calls for.

Sending becomes a small non-suspending `sendEvent`. Because the channel is unlimited, `trySend` always has room, and the channel is never closed, so its result needs no handling. This also means that `init()` and `onTabSelected` no longer need a coroutine just to hand over an event, and the inner `viewModelScope.launch` in `onLoginClicked` can go, since the code there already runs inside a coroutine. A collector that calls back into `onTabSelected` while handling an event cannot block itself either, because the new event just joins the queue.

There are consequences to accept. Calling `init()` several times with no collector now leaves several events waiting, and the next collector gets all of them. That fits the rule already written on `init()`, that repeated calls produce repeated events, and because the order is kept the last one decides what the screen shows. I extend that comment so nobody is surprised. A login click whose flag lookup finishes during a gap will open the login screen when the screen collects again, which is what the user asked for by clicking.

The loop has to start before anything queued can be delivered, so I launch it from an initializer block placed after both `pendingEvents` and `mutableEvents`. Kotlin runs property initializers and `init` blocks in textual order, so both fields are set when the loop first touches them. The block sits next to a method that is also called `init`, which is legal but slightly confusing, so a short comment says what the block is for. The loop lives in `viewModelScope`, so clearing the view model cancels it together with whatever is still queued.

The comments need care as well. The header's last sentence becomes false and has to describe the waiting instead, while the absence of replay stays true and worth stating. The comment on `mutableEvents` should say why only the loop emits there, because a direct `emit` added later would bring the old loss back.

A test should call `init()` with `isRegistered` false before collecting, then start a collector and expect exactly one `LoggedOut`. A second should call `onTabSelected(1)` and `onTabSelected(2)` first and expect both positions in that order. A third should let one collector take an event, stop it, start another and expect nothing, which guards against someone switching to replay. Since the loop is launched during construction, these tests must install a main dispatcher before they create the view model, not merely before they call it.

@@ -2,8 +2,10 @@
  * Drives the rides screen container. When it starts, it logs a screen view. A registered user gets
  * the tab data and anyone else gets a logged-out event, both sent through a shared events flow.
  * The tab data joins the account email with two feature-flag states, and it is built again after
- * login. Login and tab clicks are tracked before their matching event is sent. The flow has no
- * replay, so an event sent while nothing collects it is lost.
+ * login. Login and tab clicks are tracked before their matching event is sent. An event sent while
+ * nothing collects the flow waits in a queue and goes to the next collector, in the order it was
+ * sent. The flow has no replay, so an event that has been delivered is not repeated to collectors
+ * that come later.
  */
 package com.rensavel.passenger.features.rides.list
 
@@ -18,7 +20,9 @@
 import com.rensavel.passenger.R
 import com.rensavel.passenger.features.livelocation.ride.LondonLicenseExperiment
 import com.rensavel.passenger.remoteconfig.LocalBackendEnvironmentExperiment
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ride.data.LoadableRideCardData
 
@@ -30,10 +34,35 @@
 ) : ViewModel() {
     /**
      * With default settings there is no replay and no buffer, so emit suspends until the current
-     * collectors have taken the value.
+     * collectors have taken the value. Without any collector emit returns at once and the value is
+     * dropped, so only the delivery loop below may emit here. Everything else uses sendEvent.
      */
     private val mutableEvents: MutableSharedFlow<RidesContainerEvent> = MutableSharedFlow()
     val events: MutableSharedFlow<RidesContainerEvent> get() = mutableEvents
+
+    /**
+     * Events that have not been delivered yet, oldest first. The queue is unlimited, so adding to
+     * it never suspends and never fails for lack of room.
+     */
+    private val pendingEvents = Channel<RidesContainerEvent>(Channel.UNLIMITED)
+
+    // Delivery loop. It must stay below the two properties above, which it uses as soon as it
+    // starts. One loop handles all events, so they keep the order in which they were queued.
+    init {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                mutableEvents.subscriptionCount.first { it > 0 }
+                mutableEvents.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Queues the event and returns without waiting for a collector to take it.
+     */
+    private fun sendEvent(event: RidesContainerEvent) {
+        pendingEvents.trySend(event)
+    }
 
     /**
      * If fetching the account fails, getOrNull turns the failure into null, and the tabs still
@@ -47,7 +76,7 @@
 
             val englishTaxiLicense =
                 featureFlagProvider.getVariant(LondonLicenseExperiment).isOn()
-            mutableEvents.emit(
+            sendEvent(
                 RidesContainerEvent.TabsReady(
                     LoadableRideCardData(
                         user?.email,
@@ -60,8 +89,9 @@
     }
 
     /**
-     * Each call tracks the screen again and emits a fresh event, so repeated calls produce
-     * repeated events.
+     * Each call tracks the screen again and sends a fresh event, so repeated calls produce
+     * repeated events. This also holds for calls made while nothing collects: the next collector
+     * receives all of their events, and the last one decides what the screen shows.
      */
     fun init() {
         trackers.track("screen_displayed", "Rides")
@@ -69,9 +99,7 @@
         if (userRepository.isRegistered) {
             initTabView()
         } else {
-            viewModelScope.launch {
-                mutableEvents.emit(RidesContainerEvent.LoggedOut)
-            }
+            sendEvent(RidesContainerEvent.LoggedOut)
         }
     }
 
@@ -101,9 +129,7 @@
                 LocalBackendEnvironmentExperiment.Variant.SANDBOX -> R.raw.login_register_auth_reason
                 else -> R.raw.login_auth_reason
             }
-            viewModelScope.launch {
-                mutableEvents.emit(RidesContainerEvent.ShowLoginScreen(loginUrl))
-            }
+            sendEvent(RidesContainerEvent.ShowLoginScreen(loginUrl))
         }
     }
 
@@ -119,8 +145,6 @@
             "Rides",
             EventAttribute("tab_name", selectedTab)
         )
-        viewModelScope.launch {
-            mutableEvents.emit(RidesContainerEvent.TabSelected(position))
-        }
+        sendEvent(RidesContainerEvent.TabSelected(position))
     }
 }
